An identity card number is only stored and handed back, so a mistyped or misread digit goes unnoticed until the number has been sent for verification. Screens should be able to ask whether the held number is well formed, without altering what is stored or sent.

Today the class treats the card number as an opaque string: getIdCardNo returns the field and setIdCardNo assigns whatever it is given. The number does carry its own test, though. An 18-character resident card number ends in a check character computed from the first 17 digits, so most typing or recognition slips can be detected on the device. The ID screen fills this field from displayed text, and the presenter later passes it on for recognition together with the name and face, so a slip probably costs the user a full face scan.

I want a question the holder can answer, not a rule it enforces. Rejecting bad input in setIdCardNo would be the other obvious place, but that would change what existing callers get and could throw in the middle of filling a form. A separate isIdCardNoValid leaves the setter and getter alone, and each screen decides what to do with the answer. The weights and check characters become static constants, which are neither parcelled nor, by Gson's default handling of static fields, serialized to JSON.

Take sixteen zeros, then 1, then X. The weighted sum is 2, the remainder modulo 11 is 2, and the check character at that index is X, so the answer is true. If the 1 is misread as 2, the sum becomes 4, the expected character is 8, and the answer is false. At present both strings are stored and returned with nothing to tell them apart.

A null, empty or wrongly sized number gives false, as does one with spaces or letters before the last place. A lowercase x counts as X, since people type it that way, but the stored text keeps its case. Old 15-digit numbers have no check character and also give false. Tests should pin down both examples, the lowercase form, null, and a 15-digit value. No screen asks the question yet; wiring it into the ID screen is a separate step.

@@ -14,6 +14,10 @@
 import java.io.File;
 
 public class Identification implements Parcelable {
+  // Weights of the first 17 digits, and the check characters indexed by the weighted sum modulo 11.
+  private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
   @Expose
   @SerializedName("name")
   private String name; // 姓名
@@ -108,6 +112,21 @@
 
   public String getIdCardNo() {return idCardNo;}
 
+  /**
+   * Tells whether the number has the 18-character resident card form and ends in the check
+   * character that its first 17 digits call for. The stored number is left as it is.
+   */
+  public boolean isIdCardNoValid() {
+    if (idCardNo == null || !idCardNo.matches("[0-9]{17}[0-9Xx]")) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+      sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    }
+    return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCardNo.charAt(17));
+  }
+
   public void setIdCardNo(String IDCardNo) {
     this.idCardNo = IDCardNo;
   }
